The price label and the choice between the free button and the pay buttons are worked out twice on the relationship screen, once for a tapped type and once for the preselected one. Keep that rule in one place so the two cannot drift apart. Displayed texts and buttons must stay exactly the same.

Both onSelected and setFirstSelect read total_rose_count from relationShipBean, treat a missing value as 0L, write tv_content, and then call showFreePayBtn or showPayBtn. The only real difference is one space before the closing bracket. Each copy also writes the numeric text first and overwrites it when the count is 0L, so a free type briefly gets a price that is never meant to be seen. Anyone who changes the free rule has to remember both copies.

I want a single private function, showPrice, that owns the count, the label and the button choice. The space is the awkward part. Dropping it would make the function simpler still, but it would change what the user reads after tapping a type, and this is meant to be a pure cleanup. So the caller passes the suffix, and the comment on showPrice records why two forms exist. I considered passing the count as well, but both places take it from the same relationShipBean property with the same fallback, so reading it inside showPrice removes that duplication too.

With a total_rose_count of 520, onSelected sets "520 ）" today and setFirstSelect sets "520）", and both show the pay buttons. With showPrice the results are identical. With a count of 0 or null, onSelected currently writes "0 ）" and then "免费 ）", while setFirstSelect writes "0）" and then "免费）". Afterwards only the "免费" text is written in each case, followed by showFreePayBtn as before. The intermediate text is replaced within the same call, so its absence changes nothing on screen.

In onSelected the call stays ahead of the mGiftAdapter notification, so the order of the visible updates holds. A test should pin down all four label texts, including the space, for a zero and a non-zero count through both paths, together with which buttons are visible. A null count deserves its own case, because it must keep behaving as free.

@@ -201,14 +201,7 @@
                     }
                     // A missing rose count counts as 0, which shows the free label and only the
                     // single submit button; any positive count shows the two pay buttons instead.
-                    val count = relationShipBean?.total_rose_count ?: 0L
-                    findViewById<TextView?>(R.id.tv_content)?.text = "$count ）"
-                    if (count == 0L) {
-                        findViewById<TextView?>(R.id.tv_content)?.text = "免费 ）"
-                        showFreePayBtn()
-                    } else {
-                        showPayBtn()
-                    }
+                    showPrice(" ）")
 
                     mGiftAdapter?.notifyDataSetChanged()
 
@@ -327,13 +320,20 @@
         if (giftList.size > 0) {
             gift = giftList[0]
         }
-        val count = this.relationShipBean?.total_rose_count ?: 0L
-        // The price text here has no space before the bracket, unlike the text set in onSelected.
-        findViewById<TextView?>(R.id.tv_content)?.text = "$count）"
+        showPrice("）")
+    }
+
+    /**
+     * Shows the price and matching buttons of the selected type. The suffix closes the price text:
+     * onSelected passes a space before the bracket, setFirstSelect passes the bracket alone.
+     */
+    private fun showPrice(suffix: String) {
+        val count = relationShipBean?.total_rose_count ?: 0L
         if (count == 0L) {
-            findViewById<TextView?>(R.id.tv_content)?.text = "免费）"
+            findViewById<TextView?>(R.id.tv_content)?.text = "免费$suffix"
             showFreePayBtn()
         } else {
+            findViewById<TextView?>(R.id.tv_content)?.text = "$count$suffix"
             showPayBtn()
         }
     }
